The vote row ignores later changes to the selection it is given. VoteButtons takes voteValue only once, on first composition. If the screen first shows the row with no vote and the stored vote arrives afterwards, the row keeps saying nothing was voted. The same happens when the caller resets or replaces the vote, for example after a failed submission or when switching items. The row should follow a new voteValue whenever the caller passes one. A click should still show its choice at once, and passing the same value again must not discard that click.

Today VoteButtons remembers a state object inside the group keyed 2082433850. It creates that object only when the slot is still empty, seeding it from currentValue. After that, only the three vote handlers write into it. The comment above the block says so: a different voteValue on a later pass does not replace the selection shown. The heading and all three VoteButton calls read their selection from mutableState. So the voteValue argument matters for the first composition and is ignored afterwards.

For a caller, this makes voteValue an initial value, not the current one. Take a screen that composes the row before its data has loaded. It passes null first and POSITIVE a moment later. The state was seeded with null, so the heading keeps resource 2131886741 and no button is drawn selected, even though the caller now says the vote is positive. A reset works the same way. If the caller goes from NEGATIVE back to null, the row keeps showing NEGATIVE.

The function already computes what is needed to notice a change. Unless voteValue is defaulted or the caller fills its slot, the slot is filled from startRestartGroup.J(voteValue), which gives 32 when the check reports a change and 16 otherwise. The skip test relies on the same bits: the body is skipped only when the slot masks to 16. So the body always runs when the value changed, and the slot already says whether it did. A defaulted voteValue gets 48, which is neither 32 nor 16. That fits, because a defaulted value is always null and never needs a reset.

I want the behaviour of a keyed remember. When the voteValue slot is 32, the state object is built again from currentValue, in the same way it is built when the slot is empty. When the slot is anything else, the remembered object is kept. I compute this once as valueChanged = (dirty & 112) == 32, just after the group opens. This matches how the file already invalidates remembered lambdas, such as the (dirty & 896) == 256 test for the handlers and the value and onVoted tests in VoteButton.

The other option the code suggests is to keep the one state object and call mutableState.setValue(currentValue) during composition when the slot says the value changed. I prefer not to. That writes a snapshot state that the same composition reads a few lines later for the heading, which is a backwards write and can schedule an extra recomposition of this scope. Replacing the object means the fresh state already holds the right value when it is read, and the old one is simply dropped.

Replacing the object has a consequence that the present handler code would get wrong. Each handler class captures mutableState when it is built, and the handlers are rebuilt only when onVoted's slot is 256. If the state were replaced while onVoted stayed the same (slot 128, or 384 when defaulted), the remembered handlers would keep writing into the abandoned state object. onVoted would be called, but the row would never show the click. So the handlers must also be rebuilt when valueChanged is true.

That brings me to the three handler blocks. They are identical apart from their group keys and local names. PositiveVoteHandler, NeutralVoteHandler and NegativeVoteHandler each call onVoted with the option they receive and then write it into mutableState. None of them depends on which button it is passed to, because VoteButton always passes its own value. Adding the new invalidation rule to three copies would make three places that must stay in step. Instead I keep one handler in the group keyed 660592792, invalidated when onVoted's slot is 256 or valueChanged is true, and pass it to all three buttons. The groups keyed 660598520 and 660604280 go away.

The button side still behaves correctly. VoteButton is called with changed 48, so its onVoted slot is filled by k(onVoted). When the shared handler is rebuilt, that check sees a new instance, the slot becomes 256, and VoteButton rebuilds its remembered click lambda around the new handler. When the handler is kept, the same instance reaches all three buttons and nothing is rebuilt.

I also read the selection once into a single local, where today it is read three times. All three reads happen in the same composition pass with no write in between, so they return the same value. The buttons receive exactly the selection they receive today, in the same positive, neutral, negative order, with the same L_2.b spacers between them.

The click path needs careful handling. A click calls onVoted and then writes the clicked option into mutableState. That write recomposes this scope through the VoteButtonsRecompose lambda, which passes the same finalValue again. J(voteValue) then compares equal, the slot becomes 16, and the state is kept, so the click stays visible. The restart passes D7.a_2.g(changed | 1). I expect that to leave an unchanged value reported as unchanged, but that still has to be checked if a caller ever passes a nonzero voteValue slot. If the parent stores the vote and passes it back, the slot is 32 and the state is rebuilt from a value equal to the one the click wrote, so nothing visible changes.

Two examples show the difference. Suppose the first pass gives null and a later pass gives POSITIVE. Today the heading stays on 2131886741 and every button is unselected. With the new lines the slot is 32, the state is rebuilt holding POSITIVE, the heading switches to 2131886745 and the positive button is drawn selected. Now suppose the parent holds POSITIVE and never updates it, and the user clicks NEGATIVE. Both today and afterwards, onVoted receives NEGATIVE, the state holds NEGATIVE and the negative button is selected. If the parent then recomposes with POSITIVE unchanged, the slot is 16 and NEGATIVE stays shown, because the caller has not changed anything.

Edge cases. A defaulted voteValue never triggers a rebuild, so the first composition behaves as before. On first composition the slot is empty, so the state is seeded as before. onVoted still runs before the state write, so an exception from onVoted leaves the shown selection unchanged. The change is visible to callers: the row now follows later voteValue changes, so a caller that relied on passing a stale value after the user clicked will see its value win whenever it changes.

Several comments become false and must be corrected: the file header's description of the state, the VoteButtons doc, the comment over the remember block, the handler comment, and the rerun comment. A test should compose with null, then recompose with POSITIVE and check that the heading and the positive icon switch. It should check that a click followed by recomposition with an unchanged argument keeps the clicked option. It should also check that a click made after a value change still updates the row, which catches a handler left holding the old state.

@@ -2,9 +2,10 @@
  * Composable vote controls: VoteButtons lays out a heading above a row of three VoteButton items,
  * ordered positive, neutral, negative, and each VoteButton draws one clickable column of icon and
  * label for a single option. VoteButtons keeps the current selection in a remembered state object
- * seeded from its voteValue argument. A button's click passes its own option to a handler that
- * calls onVoted and then writes that option into the state, which drives both the heading and
- * which button is drawn selected. labelResource maps an option to the string resource used for
+ * seeded from its voteValue argument and seeded again whenever a later pass brings a different
+ * voteValue. A button's click passes its own option to one handler shared by all three buttons,
+ * which calls onVoted and then writes that option into the state, which drives both the heading
+ * and which button is drawn selected. labelResource maps an option to the string resource used for
  * click label and visible text alike.
  */
 package app.mobility.items;
@@ -201,7 +202,8 @@
     /**
      * Bits of defaults mark parameters not supplied: 1 for modifier, 2 for voteValue, 4 for
      * onVoted. A missing modifier becomes Modifier.Companion and a missing voteValue becomes null,
-     * meaning nothing is selected, while onVoted is used as passed.
+     * meaning nothing is selected, while onVoted is used as passed. A click shows its option at
+     * once, and a later pass with a different voteValue replaces whatever is shown with that value.
      */
     public static final void VoteButtons(final Modifier modifier, final VoteValue voteValue, final lc.l_2<? super VoteValue, G_2> onVoted, v0.j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -279,12 +281,17 @@
             unnamed.n_2.c(0, columnMaterialized, new K0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             d0.s_2 columnScope = d0.s_2.a;
             startRestartGroup.e(2082433850);
+            // voteValue's slot is 32 only when the check reported a change. A defaulted 48 or an
+            // unchanged 16 leaves the remembered state alone.
+            boolean valueChanged = (dirty & 112) == 32;
             Object rememberedValue = startRestartGroup.f();
             j_2$a_2$a empty = v0.j_2.a_2.a;
-            // The state is seeded from currentValue only when nothing is remembered yet. After
-            // that only the vote handlers write it, so a different voteValue argument on a later
-            // pass does not replace the selection shown.
-            if (rememberedValue == empty) {
+            // The state is seeded from currentValue when nothing is remembered yet and built again
+            // from it when voteValue changed. Between such passes only the vote handler writes it,
+            // so a click stays shown while the caller keeps passing the same voteValue. A new
+            // object is built rather than written, so this composition never writes a state it
+            // reads below.
+            if (valueChanged || rememberedValue == empty) {
                 rememberedValue = Db.d_2.q(currentValue, g1_2.a);
                 startRestartGroup.D(rememberedValue);
             }
@@ -316,20 +323,17 @@
             }
             unnamed.n_2.c(0, rowMaterialized, new K0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             F0_2 rowScope = F0_2.a;
-            // Each button takes its selection from the state rather than from the voteValue
-            // argument, so one click updates all three buttons and the heading together.
-            VoteValue positiveSelection = (VoteValue) mutableState.getValue();
-            VoteValue positive = VoteValue.POSITIVE;
             startRestartGroup.e(660592792);
-            // The three handlers are rebuilt only when onVoted's slot is 256. A slot of 128 or a
-            // defaulted 384 keeps the remembered handlers, which call the onVoted they captured
-            // when built.
-            int onVotedChanged = dirty & 896;
-            int positiveInvalid = onVotedChanged == 256 ? 1 : 0;
-            Object rememberedPositive = startRestartGroup.f();
-            if (positiveInvalid != 0 || rememberedPositive == empty) {
-                final class PositiveVoteHandler extends mc.n_2 implements lc.l_2 {
-                    public PositiveVoteHandler() {
+            // One handler serves all three buttons, since each button passes its own option. It is
+            // rebuilt when onVoted's slot is 256 or when voteValue changed, because a changed
+            // voteValue replaces mutableState above and a handler kept from before would write
+            // into the abandoned state. Otherwise the remembered handler is kept, which calls the
+            // onVoted it captured when built.
+            int handlerInvalid = ((dirty & 896) == 256 ? 1 : 0) | (valueChanged ? 1 : 0);
+            Object rememberedHandler = startRestartGroup.f();
+            if (handlerInvalid != 0 || rememberedHandler == empty) {
+                final class VoteHandler extends mc.n_2 implements lc.l_2 {
+                    public VoteHandler() {
                         super(1);
                     }
 
@@ -343,65 +347,20 @@
                         return G_2.a;
                     }
                 }
-                rememberedPositive = new PositiveVoteHandler();
-                startRestartGroup.D(rememberedPositive);
-            }
-            lc.l_2 onPositive = (lc.l_2) rememberedPositive;
+                rememberedHandler = new VoteHandler();
+                startRestartGroup.D(rememberedHandler);
+            }
+            lc.l_2 onVote = (lc.l_2) rememberedHandler;
             startRestartGroup.V(false);
+            // Each button takes its selection from the state rather than from the voteValue
+            // argument, so one click updates all three buttons and the heading together.
+            VoteValue selection = (VoteValue) mutableState.getValue();
             // 48 puts 6 in value's slot, so VoteButton takes value as given without checking it.
-            VoteButton(positiveSelection, positive, onPositive, startRestartGroup, 48);
+            VoteButton(selection, VoteValue.POSITIVE, onVote, startRestartGroup, 48);
             L_2.b(rowScope, 2.0F, startRestartGroup, 54, 0);
-            VoteValue neutralSelection = (VoteValue) mutableState.getValue();
-            VoteValue neutral = VoteValue.NEUTRAL;
-            startRestartGroup.e(660598520);
-            int neutralInvalid = onVotedChanged == 256 ? 1 : 0;
-            Object rememberedNeutral = startRestartGroup.f();
-            if (neutralInvalid != 0 || rememberedNeutral == empty) {
-                final class NeutralVoteHandler extends mc.n_2 implements lc.l_2 {
-                    public NeutralVoteHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        VoteValue voted = (VoteValue) obj;
-                        onVoted.invoke(voted);
-                        mutableState.setValue(voted);
-                        return G_2.a;
-                    }
-                }
-                rememberedNeutral = new NeutralVoteHandler();
-                startRestartGroup.D(rememberedNeutral);
-            }
-            lc.l_2 onNeutral = (lc.l_2) rememberedNeutral;
-            startRestartGroup.V(false);
-            VoteButton(neutralSelection, neutral, onNeutral, startRestartGroup, 48);
+            VoteButton(selection, VoteValue.NEUTRAL, onVote, startRestartGroup, 48);
             L_2.b(rowScope, 2.0F, startRestartGroup, 54, 0);
-            VoteValue negativeSelection = (VoteValue) mutableState.getValue();
-            VoteValue negative = VoteValue.NEGATIVE;
-            startRestartGroup.e(660604280);
-            int negativeInvalid = onVotedChanged == 256 ? 1 : 0;
-            Object rememberedNegative = startRestartGroup.f();
-            if (negativeInvalid != 0 || rememberedNegative == empty) {
-                final class NegativeVoteHandler extends mc.n_2 implements lc.l_2 {
-                    public NegativeVoteHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        VoteValue voted = (VoteValue) obj;
-                        onVoted.invoke(voted);
-                        mutableState.setValue(voted);
-                        return G_2.a;
-                    }
-                }
-                rememberedNegative = new NegativeVoteHandler();
-                startRestartGroup.D(rememberedNegative);
-            }
-            lc.l_2 onNegative = (lc.l_2) rememberedNegative;
-            startRestartGroup.V(false);
-            VoteButton(negativeSelection, negative, onNegative, startRestartGroup, 48);
+            VoteButton(selection, VoteValue.NEGATIVE, onVote, startRestartGroup, 48);
             u0_2.d(startRestartGroup, false, true, false, false);
             u0_2.d(startRestartGroup, false, true, false, false);
         } else {
@@ -411,7 +370,8 @@
         if (endRestartGroup != null) {
             // The rerun receives the modifier and value after substitution, plus the unchanged
             // defaults, so a defaulted voteValue arrives as null and is set to null again if the
-            // body runs.
+            // body runs. A rerun after a click passes the same value, which the check finds
+            // unchanged, so the state keeps the option the handler wrote.
             Modifier finalModifier = currentModifier;
             VoteValue finalValue = currentValue;
             // Runs this composable again when its scope is recomposed
